The home screen test checks less than its own description promises. It says the GPS icon blinks while the handset waits for a fix, but it only waits for a GPS image to appear once, so an icon that is stuck on would pass. It also stops the badges at "1" and the background notifications at a single message, so a badge that cannot count past one, or a notification that comes only for the first message, would go unnoticed. The test should show the icon going off and on again, the badges counting up, and a second background message being notified too.

The test builds a Host, marks the handset as needing a GPS fix, starts the app and taps the handset's name. It then waits for the battery icon to read ic_battery_lv06, checks the signal icon, and waits until the GPS indicator's image name starts with img_indicator_gps. After that it changes signal and battery, brings up the low battery warning, sends one message and makes one missed call and waits for each badge to read "1". Finally it goes back to the phone's home screen, sends one more message and waits for a matching notification.

The comment on the gpsFixRequired line says the GPS icon blinks, and the class comment speaks of the fix request being shown, but nothing checks any blinking. Once a GPS image is seen the test moves on. An indicator that shows the image once and then stays lit, or never turns off, passes just the same. The badges and notifications have the same shape: one event, one check for the first value. A badge that always shows "1" while anything is unread, or a notification that is raised once and never again, passes.

For the GPS icon I take the name that icon returns right after the wait, check that it starts with img_indicator_gps, and then wait twice: first until the icon's value differs from it, then until it is the same again. The icon helper returns null when the view is hidden, has no drawable or sits outside the window, so String.valueOf turns that into "null" and a blink done by hiding the view counts as a change just like a swap to another drawable does. Waiting for the return as well as the change pins a blink rather than a one-way switch from the waiting image to something else. For example, if the icon shows img_indicator_gps_on and then stays so, the present lines pass and the new wait for a different value never ends; if it goes from the image to null and back, both waits finish.

For the badges I send a second message from another number, +88216000666, after the first badge reads "1", and wait for "2". Using a different sender keeps the case right whether the badge counts unread messages or conversations with unread messages, since both give two here. For the phone tab I make a second missed call from +88216000444 after the first is counted and wait for "2". Then I assert that the Messages badge still reads "2", so a missed call does not disturb the other tab's count.

The ring, one and a half seconds of idling and hangup sequence would now appear twice, so I fold it into a small private helper taking the calling number. The notification check is a long stream predicate over the notification manager's shadow; I move it into a helper that takes the sender and the text and answers whether such a notification exists. That keeps the two background messages readable and makes both checks match title and text in exactly the same way as today: EXTRA_TEXT against the message, EXTRA_TITLE against the number, each through String.valueOf so a missing extra compares as "null" and fails.

In the background part the first message, +88216000888 with "Are you there?", is checked as before. A second one from +88216000999 saying "Call me back" must then produce a notification with that title and text. I deliberately do not assert that the first notification is still there: the app may well replace one notification with the next under the same id, and demanding both would tie the test to a choice the description does not make. What matters is that later messages are notified too, not only the first.

I considered splitting the scenario into several test methods, one for indicators, one for badges, one for notifications. It would read more cleanly, but every part depends on the app being started and on the handset's name being tapped, and the background part depends on the state the badges leave. Splitting would mean repeating the startup in each method and changing the test's structure beyond what the gap needs, so I keep the single method and sharpen it in place.

The class comment has to follow. It now says the GPS icon blinks on and off, that each new message and missed call counts up its tab's badge, and that every message arriving in the background comes as a notification. None of the existing checks is removed or loosened: the initial battery and signal icons, the level two values, the low battery dialog and its text, the "1" badges and the first notification are all still asserted.

The new helpers use only what the file already uses: host.handset.ring, host.idle, host.handset.hangup, the notification manager from host.app, shadowOf and the Notification extras. The NotificationManager, Context and Notification imports stay in use through the helper, so no import changes. The local nm variable disappears from the test method because the helper fetches the manager itself each time it is asked, which also means every poll by host.until sees the current list.

@@ -21,10 +21,10 @@
 import kr.co.eltador.satphone.dialog.CLowBattery;
 
 /**
- * The home screen's indicators show the handset's GPS fix request and follow its signal
- * and battery (kept inside the screen), a low battery brings up the warning, a new message and a
- * missed call raise the badges of the Messages and Phone tabs, and with the app in the background
- * a message comes as a notification.
+ * The home screen's indicators show the handset's GPS fix request (the GPS icon blinks on and off)
+ * and follow its signal and battery (kept inside the screen), a low battery brings up the warning,
+ * each new message and missed call counts up the badge of the Messages or Phone tab, and with the
+ * app in the background every message comes as a notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeIndicatorsTest {
@@ -46,6 +46,21 @@
 		return v.isShown() ? ((TextView) v).getText().toString() : "";
 	}
 
+	/** whether a notification shows the message from the number */
+	private boolean notified(String from, String text) {
+		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().stream().anyMatch(n -> text.equals(
+				String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+				&& from.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))));
+	}
+
+	/** a call from the number that rings and is hung up unanswered */
+	private void missedCall(String number) {
+		host.handset.ring(number);
+		host.idle(1500);
+		host.handset.hangup();
+	}
+
 	@Test
 	public void indicatorsBadgesAndNotifications() {
 		host = new Host();
@@ -55,6 +70,10 @@
 		host.until(() -> "ic_battery_lv06".equals(icon(R.id.img_indicator_bettery)));
 		assertEquals("ic_signal_lv05", icon(R.id.img_indicator_signal));
 		host.until(() -> String.valueOf(icon(R.id.img_indicator_GPS)).startsWith("img_indicator_gps"));
+		String gps = String.valueOf(icon(R.id.img_indicator_GPS));
+		assertTrue(gps.startsWith("img_indicator_gps"));
+		host.until(() -> !gps.equals(String.valueOf(icon(R.id.img_indicator_GPS))));		// it goes off
+		host.until(() -> gps.equals(String.valueOf(icon(R.id.img_indicator_GPS))));		// and on again
 
 		host.handset.signal(2);
 		host.handset.battery(1);
@@ -68,16 +87,18 @@
 
 		host.handset.sms("+88216000777", "Hello");
 		host.until(() -> badge(CAppMain.TAB_MESSAGE_INDEX).equals("1"));
-		host.handset.ring("+88216000555");
-		host.idle(1500);
-		host.handset.hangup();
+		host.handset.sms("+88216000666", "Hello again");
+		host.until(() -> badge(CAppMain.TAB_MESSAGE_INDEX).equals("2"));
+		missedCall("+88216000555");
 		host.until(() -> badge(CAppMain.TAB_PHONE_INDEX).equals("1"));
+		missedCall("+88216000444");
+		host.until(() -> badge(CAppMain.TAB_PHONE_INDEX).equals("2"));
+		assertEquals("2", badge(CAppMain.TAB_MESSAGE_INDEX));
 
 		host.back();		// to the phone's home screen: the app goes on in the background
 		host.handset.sms("+88216000888", "Are you there?");
-		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		host.until(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(n -> "Are you there?".equals(
-				String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
-				&& "+88216000888".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+		host.until(() -> notified("+88216000888", "Are you there?"));
+		host.handset.sms("+88216000999", "Call me back");		// not only the first message is notified
+		host.until(() -> notified("+88216000999", "Call me back"));
 	}
 }
